The user centre model holds only one page of a user's posts. When a further page is loaded there is nothing in the model that joins it to the posts already held. Callers either replace the list, which drops the earlier posts, or add to the list they get back, which also changes whatever list was first passed in. The "more posts" flag also has to be copied over by hand. I want the model to take further pages itself, to start over on a refresh, and to report how many posts it holds and which one is last, without touching lists it was given.

The class is a plain holder for one user's profile screen: counts, the user id, name and image URLs, an int follow flag, an untyped msgObj, a list of PostModel and a boolean hasPostListNext. Every member is a bare getter or setter. The class header comment describes the list as "a page of posts", and the field comment on the flag says it tells whether more posts exist beyond the ones held. So the class already knows it is paged, but it offers nothing for paging.

This shows up as soon as a second page arrives. A caller has two options today. The first is setPostObjList with the new page, which throws away the posts already on screen. The second is getPostObjList().addAll(...), which works only if the list is mutable. The comment on postObjList says the setter stores the caller's reference, not a copy, so addAll also changes a list the caller may still own. The list was probably built by the JSON parser from a response wrapped in UserCenterModel through setData. Neither option updates hasPostListNext, so every caller has to remember to copy the flag from the new page as well. The posts and their paging flag belong together, and the model should keep them together.

My plan is to make the model the single place where pages are joined. I add an append that takes a list of posts and the new "has next" flag. I add a variant that takes a whole further UserCenterDataModel, because that is what a page response is. I add a reset for the first page after a pull to refresh. I also add two small read helpers that paging code needs: the number of posts held, and the last post held.

The append builds a new ArrayList each time, copies the held posts into it, then the new page, and stores the result. I considered adding in place to the held list, which is what the field's current use suggests. I chose against it for two reasons. The held list may be the caller's own reference, or a list that does not support add. Copying costs one pass over the held posts per page, which is small for a profile post list. In return, no list handed to the model is ever changed through the append or reset paths, and an unmodifiable list cannot cause an exception.

The reset also copies its input, for the same reason. After a reset, later appends work on the model's own list, not on the caller's first page. setPostObjList stays exactly as it is and still stores the reference it is given. That keeps existing callers and the parser working unchanged. The comment on postObjList has to say that the setter keeps the reference while the reset and append methods always hold a fresh list. Its current first sentence says the list is null until setPostObjList runs, which stops being true once the other two methods can fill it, so that sentence needs mending too.

The paging flag follows the newest page in both methods: whatever flag arrives with the page replaces hasPostListNext. I considered refusing an append when hasPostListNext is already false. I decided against it. The server's response is the better authority, and a caller that appends anyway has a reason to. The comment on hasPostListNext should say that appends and resets overwrite it. The class header comment, which speaks of "a page of posts", should say the posts can grow page by page.

For the variant that takes a whole page model, I take only the posts and the flag. The next page's response probably repeats the name, image URLs, counts, follow flag and msgObj. I leave this model's values for those as they are. Silently overwriting the profile while the user scrolls would be a change nobody asked for, and msgObj is untyped anyway, so merging it means nothing. A null page model changes nothing at all, because there is no flag to take from it. By contrast, a null list passed to the list form adds no posts but still sets the flag, since the caller supplied the flag explicitly. A null list passed to reset leaves an empty list, not null, so the model is then clearly in the "loaded, nothing there" state.

The count helper returns 0 when the list was never set, so callers need no null check. The last-post helper returns null when no list is held or the list is empty, and otherwise the element at size minus one. It calls nothing on PostModel itself. A caller can read whatever cursor field it needs from that post. I do not assume which field that is.

Here is a worked example. Say the model holds posts A and B with hasPostListNext true, and the next response carries C and D with hasPostListNext false. Today, setPostObjList with that page leaves only C and D, and the flag stays true until someone copies it. Calling getPostObjList().addAll instead gives A, B, C, D, but it also changes the original list object, and the flag is still true. With the new page-model append, the model holds a new list A, B, C, D, hasPostListNext is false, the loaded count is 4 and the last post is D. The original list holding A and B and the page's list holding C and D both still have two elements.

A second example covers the empty cases. On a fresh model whose list was never set, the loaded count is 0 and the last post is null. Appending a null list with flag true leaves an empty list and sets the flag to true. After a reset with a one-element list holding E and flag false, the count is 1, the last post is E, the flag is false, and the list the caller passed in is not the one held.

One edge I am deliberately leaving alone is duplicates. If a new post is published between two page loads, a server using offsets may return an already-held post again. Removing it would need a stable identity on PostModel, and that class probably does not offer one that I can rely on here. So appends keep every post they are given, in order. Ordering is otherwise fully preserved: held posts first, then the page's posts in the page's order.

Nothing else in the file has to change. The only new import is ArrayList next to the existing List import. The existing getters, setters, field names and defaults stay as they are, so the wrapper's data field and setData still compile and behave the same. The parser, which only ever uses the setters, sees no difference.

Tests should pin down a few things. Appending a page keeps the held posts in front and in order, and takes the page's flag. Neither the previously held list nor the page's list changes size. Appending onto a model whose list was set to an unmodifiable list works and does not throw. A null page model leaves posts and flag untouched, while a null list still updates the flag. Reset replaces everything and then holds a list distinct from the one passed in. The count and last-post helpers give 0 and null on a fresh model, and the right values after each of the operations above.

@@ -1,11 +1,12 @@
 /*
  * Profile data for one user, holding follow, post and unread counts, the user id, name and image
- * URLs. It also holds a follow flag, an untyped message object, a page of posts and a flag for
- * more posts. UserCenterModel wraps it as data. It extends nothing, so it is not Serializable
- * through Model.
+ * URLs. It also holds a follow flag, an untyped message object, the posts loaded so far, which
+ * can grow page by page, and a flag for more posts. UserCenterModel wraps it as data. It extends
+ * nothing, so it is not Serializable through Model.
  */
 package com.miredex.lee.fudao.model.bbs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterDataModel{
@@ -18,7 +19,8 @@
     private String name,headurl,backPicUrl;
     /**
      * Paging flag for postObjList: it tells whether more posts exist beyond the ones held. It
-     * defaults to false.
+     * defaults to false. Each appended page and each reset replaces it with the flag that came
+     * with that page.
      */
     private boolean hasPostListNext;
     /**
@@ -27,8 +29,9 @@
      */
     private Object msgObj;
     /**
-     * Null until setPostObjList runs. The setter stores the given list reference itself, not a
-     * copy.
+     * Null until setPostObjList, resetPostList or appendPostList runs. The setter stores the given
+     * list reference itself, not a copy; the reset and append methods always hold a fresh list of
+     * their own, so the caller's lists are never changed through them.
      */
     private List<PostModel> postObjList;
 
@@ -110,9 +113,69 @@
         return postObjList;
     }
 
+    /**
+     * Number of posts held so far, across every page loaded. A list that was never set counts as 0.
+     */
+    public int getLoadedPostCount() {
+        return postObjList == null ? 0 : postObjList.size();
+    }
+
+    /**
+     * The last post held, which a caller can use to ask for the page after it. Returns null when
+     * no post is held.
+     */
+    public PostModel getLastPost() {
+        if (postObjList == null || postObjList.isEmpty()) {
+            return null;
+        }
+        return postObjList.get(postObjList.size() - 1);
+    }
+
 
     public void setPostObjList(List<PostModel> postObjList) {
         this.postObjList = postObjList;
+    }
+
+    /**
+     * Starts the post list over with a first page, as after a pull to refresh. The posts are
+     * copied, so later appends never touch the given list. A null page leaves an empty list.
+     */
+    public void resetPostList(List<PostModel> firstPage, boolean hasNext) {
+        List<PostModel> merged = new ArrayList<PostModel>();
+        if (firstPage != null) {
+            merged.addAll(firstPage);
+        }
+        this.postObjList = merged;
+        this.hasPostListNext = hasNext;
+    }
+
+    /**
+     * Adds the next page of posts after the ones held and takes the paging flag from that page.
+     * A new list is built each time, so neither the list held before nor the given page is
+     * changed. A null page adds nothing but still updates the flag.
+     */
+    public void appendPostList(List<PostModel> nextPage, boolean hasNext) {
+        List<PostModel> merged = new ArrayList<PostModel>();
+        if (postObjList != null) {
+            merged.addAll(postObjList);
+        }
+        if (nextPage != null) {
+            merged.addAll(nextPage);
+        }
+        this.postObjList = merged;
+        this.hasPostListNext = hasNext;
+    }
+
+    /**
+     * Adds the posts of a further page response to this one. Only the posts and the paging flag
+     * are taken; the profile fields, counts and msgObj of this model stay as they are. A null
+     * page changes nothing.
+     */
+    public void appendNextPage(UserCenterDataModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        appendPostList(nextPage.getPostObjList(), nextPage.isHasPostListNext());
     }
 
     public int getIsFollow() {
